The theme name on the last setup step is only checked and saved when Build is tapped. A name typed on this page is lost as soon as the user goes back to an earlier step and returns. A name the build will refuse gets no warning until Build is pressed, and then only as a short toast. The keyboard's action key does nothing useful, and the keyboard can stay open over the Ads page once a build starts.

The name should be checked as it is typed, with the problem shown on the field. It should be kept while the user moves between steps, and the keyboard should close when a build starts.

Today the page restores the name once in onCreateView. If IconPackManager.colorOverrides holds "THEME_NAME", that text goes into themeNameField. Nothing else touches the field until the build_button branch of onClick runs. That branch reads the field, toasts R.string.name_warn for a blank name and R.string.name_warn_2 when AodOptionsFragment.isValidName rejects it, and only then puts the name into colorOverrides. Nothing is saved between those moments.

This gives three gaps. A user who types "Ocean" and taps back to reach the per-app mods step loses the text: the view is inflated again on return, and colorOverrides never got the name. A user who types a name with characters that isValidName refuses (the comment says letters only, so "Ocean1" is probably refused) sees nothing wrong until Build. Then a toast appears for a moment and the field carries no mark. Finally, the field has no IME action. Pressing the keyboard's enter key does nothing helpful, and when Build opens the Ads page the soft keyboard probably stays up, because nothing hides it.

The fix belongs on this page because the name only exists here. Other steps open this page through openFragment(STEP_ID), and the page itself hands the name to ThemeBuilder2 through colorOverrides. I want one rule for what counts as a usable name, applied both while typing and at build time. So I pull the two checks into a small static helper. It returns 0 for a good name, or else the string id of the warning. The toasts need a resource id and the field error needs a string, so returning the id serves both. R ids are never 0, so 0 is safe as the "fine" value.

I do not want an invalid name in colorOverrides. That map is what the builder reads, and it is probably saved and shared with other pages. The watcher therefore stores the name there only when the check passes. The text the user actually typed still has to come back when they return, so I keep it in a draftName field on the fragment. The activity keeps a single DarkStepIds instance in its fragments map and opens it again by id, so a plain field should outlive the view being inflated again. onCreateView prefers draftName when it is set and falls back to the stored "THEME_NAME" as before. A name the user never touched still comes from colorOverrides exactly as today.

The other way the code points to is to save only on Build and leave the rest alone. That keeps the loss on back navigation, and that loss is the main complaint. Another option is to store whatever is typed, valid or not, and let Build sort it out. That would let other readers of "THEME_NAME" see a name the build refuses. Keeping the draft apart from the stored value avoids both problems.

While typing, the watcher calls setError on the field when the check fails. An empty field is the exception: it shows no error, because nagging at a blank field before the user has started is unfriendly. A field of only spaces is not empty, so it gets name_warn. The error clears as soon as the text becomes valid. The watcher is attached after the restore setText, and then I run the same handler once on the restored text. That way a restored bad draft shows its error straight away. Running it on a restored good name only puts the same value back into colorOverrides, which is harmless.

The Build path keeps its order: network first, then the name, then storing "THEME_NAME", then the isBuilding check, then the Ads page, then ThemeBuilder2.create(false).startBuild(). The comment about the Ads page having to come first stays true and stays with those lines. Each warning still shows the same toast or status bar message with the same string. A bad name now also gets setError and focus on the field, so the user sees where the problem is. I move this logic out of the switch into its own method. The switch case becomes a call, and the keyboard can be hidden just before the Ads page opens.

For the keyboard I make the field single-line with IME_ACTION_DONE. Without single-line mode many keyboards show a newline key instead of Done. A name has no use for line breaks, so this costs nothing. Done hides the keyboard and shows the name error if there is one. I deliberately do not start the build from the keyboard. A full build with an ads page is heavy, and an enter press should not set it off by surprise. Build stays the one way to start it. Hiding the keyboard needs the InputMethodManager, taken from galaxyActivity with Context.INPUT_METHOD_SERVICE, and the field's window token. I guard against a null manager, since getSystemService may return null.

New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView.OnEditorActionListener comes through the TextView import the file already has. Error texts use ThemeGalaxyApplication.getStringById, which the file already uses for the network warning. The class comment gains a sentence saying the name is checked and kept while typed. The comment on the build checks moves to the new build method and now says that a bad name is also marked on the field.

Example one. The user types "Ocean" and goes back a step, then forward again. Today the field comes back empty, or holds whatever name an earlier Build stored. With the change, "Ocean" passed the check on the last keystroke, so colorOverrides already holds "THEME_NAME" = "Ocean" and draftName is "Ocean". The field shows "Ocean" with no error.

Example two. The user then appends "1". Today nothing happens until Build, which toasts name_warn_2 and stores nothing. With the change, the field shows the name_warn_2 text as its error at once. colorOverrides keeps "Ocean" and draftName becomes "Ocean1". On returning to the page the field shows "Ocean1", still marked. Tapping Build toasts name_warn_2 as before, focuses the field and does not start a build.

Callers see no difference in anything they use. STEP_ID, getPageId and getPathFromIntent are untouched. The other steps still open the page by id, and the image pickers still get a readable path. The one outside effect is that "THEME_NAME" can now be set before Build is tapped, and only to a name that passes the same check Build applies. The draft lives only in memory, so it is lost if the process dies. That is no worse than today. A bad draft that then gets a good stored name still shows its own text, because draftName wins on restore.

A test next to the existing one that checks currentFragment is DarkStepIds should pin this down. It should type a valid name, open an earlier step, come back, and assert both the field text and colorOverrides. It should type an invalid name and assert the field has an error while colorOverrides still holds the previous valid name. It should also clear the field and assert there is no error until Build is pressed.

@@ -1,13 +1,19 @@
 package project.vivid.themesamgalaxy.setup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
 
 /**
  * Step 4, the last setup page: the user names the theme and starts the full theme build, which
- * then runs behind the Ads page. Also resolves picked images to files for the image pickers.
+ * then runs behind the Ads page. The name is checked and kept while it is typed, so it survives
+ * leaving the page. Also resolves picked images to files for the image pickers.
  */
 public class DarkStepIds extends BaseFragment implements View.OnClickListener {
     /**
@@ -46,6 +53,26 @@
     private CardView buildButton;
     private CheckBox promptInstallBox;
     private EditText themeNameField;
+    /**
+     * The name as last typed, valid or not; restored when the page is shown again. Only a name
+     * that passes the build's checks goes into THEME_NAME.
+     */
+    private String draftName;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNameChanged(s.toString());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +96,27 @@
         buildButton.setOnClickListener(this);
         promptInstallBox.setOnClickListener(this);
         promptInstallBox.setChecked(Boolean.parseBoolean(IconPackManager.colorOverrides.get("prompt_install")));
-        if (IconPackManager.colorOverrides.containsKey("THEME_NAME"))
+        if (draftName != null)
+            themeNameField.setText(draftName);
+        else if (IconPackManager.colorOverrides.containsKey("THEME_NAME"))
             themeNameField.setText(IconPackManager.colorOverrides.get("THEME_NAME"));
+        themeNameField.setSingleLine(true);
+        themeNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        themeNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Done only closes the keyboard; the build starts from the build button alone.
+                hideKeyboard();
+                int warn = checkName(themeNameField.getText().toString());
+                if (warn != 0)
+                    themeNameField.setError(ThemeGalaxyApplication.getStringById(warn));
+                return true;
+            }
+        });
+        themeNameField.addTextChangedListener(nameWatcher);
+        onNameChanged(themeNameField.getText().toString());
 
         animateIn();
         return rootView;
@@ -86,29 +132,51 @@
                 IconPackManager.colorOverrides.put("prompt_install", String.valueOf(promptInstallBox.isChecked()));
                 break;
             case R.id.build_button:
-                // Same checks as the other build pages: network, a name, letters only.
-                if (!ThemeGalaxyApplication.NetworkUtil.isNetworkAvailable()) {
-                    ThemeGalaxyApplication.showStatusBar(ThemeGalaxyApplication.getStringById(R.string.internet_warn), 0, 3000L);
-                    break;
-                }
-                String name = themeNameField.getText().toString();
-                if (name.trim().isEmpty()) {
-                    Toast.makeText(ThemeGalaxyApplication.getAppContext(), R.string.name_warn, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!AodOptionsFragment.isValidName(name)) {
-                    Toast.makeText(ThemeGalaxyApplication.getAppContext(), R.string.name_warn_2, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                IconPackManager.colorOverrides.put("THEME_NAME", name);
-                if (ThemeBuilder2.isBuilding()) {
-                    Toast.makeText(ThemeGalaxyApplication.getAppContext(), R.string.warn_3, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The Ads page first: openFragment does nothing once a build runs.
-                galaxyActivity.openFragment(AdsFragment.PAGE_ID);
-                ThemeBuilder2.create(false).startBuild();
+                startBuild();
                 break;
+        }
+    }
+
+    /**
+     * Same checks as the other build pages: network, a name, letters only. The warnings show as
+     * toasts; a bad name is also marked on the name field.
+     */
+    private void startBuild() {
+        if (!ThemeGalaxyApplication.NetworkUtil.isNetworkAvailable()) {
+            ThemeGalaxyApplication.showStatusBar(ThemeGalaxyApplication.getStringById(R.string.internet_warn), 0, 3000L);
+            return;
+        }
+        String name = themeNameField.getText().toString();
+        int warn = checkName(name);
+        if (warn != 0) {
+            themeNameField.setError(ThemeGalaxyApplication.getStringById(warn));
+            themeNameField.requestFocus();
+            Toast.makeText(ThemeGalaxyApplication.getAppContext(), warn, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IconPackManager.colorOverrides.put("THEME_NAME", name);
+        if (ThemeBuilder2.isBuilding()) {
+            Toast.makeText(ThemeGalaxyApplication.getAppContext(), R.string.warn_3, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // The Ads page first: openFragment does nothing once a build runs.
+        galaxyActivity.openFragment(AdsFragment.PAGE_ID);
+        ThemeBuilder2.create(false).startBuild();
+    }
+
+    /**
+     * Keeps the typed name and marks it on the field while it is typed. An empty field shows no
+     * error until a build is tried; THEME_NAME keeps the last name that passed.
+     */
+    private void onNameChanged(String name) {
+        draftName = name;
+        int warn = checkName(name);
+        if (warn == 0) {
+            IconPackManager.colorOverrides.put("THEME_NAME", name);
+            themeNameField.setError(null);
+        } else {
+            themeNameField.setError(name.isEmpty() ? null : ThemeGalaxyApplication.getStringById(warn));
         }
     }
 
@@ -124,6 +192,23 @@
     @Override
     public int getPageId() {
         return STEP_ID;
+    }
+
+    /**
+     * The build's name checks: 0 for a usable name, else the string id of the warning to show.
+     */
+    private static int checkName(String name) {
+        if (name.trim().isEmpty())
+            return R.string.name_warn;
+        if (!AodOptionsFragment.isValidName(name))
+            return R.string.name_warn_2;
+        return 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) galaxyActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(themeNameField.getWindowToken(), 0);
     }
 
     /**
